The logout entry on the profile screen is unreliable. Its click listener is only attached in the state-saving hook, so on a freshly opened screen tapping logout probably does nothing until the activity has saved its state once. When a tap does get through, a quick second tap while the prompt is still loading asks for a second prompt. If the user leaves or the activity saves its state before the prompt arrives, the prompt is still committed, which can fail. Tapping logout should open exactly one confirmation prompt, right from the start, and only while the screen can still show it.

The logout flow here has three lifecycle hooks that matter. onCreated sets up the toolbar. onSaveState calls setClickListeners(tvLogout), with a comment saying that without this call taps on the logout view never reach onViewClick. onShow writes the phone number from UserConfig into tvPhoneNumber. From onViewClick, a tap on R.id.tv_logout calls showLogoutDialog. That method builds NormalPromptViewParams and asks getProgressHost().showFragmentWithCallback to resolve the prompt fragment by its route path. When the fragment comes back, the lambda calls fragment.showWithCallback with the support fragment manager, a new PersonalResultHandler(this) and (short) 1.

The first weakness is where the listener is attached. The name onSaveState and its Bundle parameter say that the base activity probably calls it from the save-instance-state path, not while the screen is being built. If so, a user who opens the profile screen and taps logout right away gets nothing, because no listener is on tvLogout yet. Only after the activity has been backgrounded once does the tap reach onViewClick. Attaching the listener is plain setup work, and onCreated already does the same kind of work on this screen with ToolbarHelper.setBackClick(this). So the call moves into onCreated. onSaveState stays as an empty override, since the base class probably declares it abstract, and it gets a short comment instead of the listener call.

The second weakness is in showLogoutDialog itself. The prompt is resolved asynchronously through showFragmentWithCallback, so there is a gap between the tap and the moment the dialog covers the screen. During that gap tvLogout is still tappable, and every tap starts another request. Each request ends in its own showWithCallback with its own PersonalResultHandler. Two quick taps therefore stack two identical confirmation prompts, and the user has to answer both. Once a dialog is actually on screen it is modal, so the gap is the only window that needs guarding.

For that I add a private boolean field that is true from the moment a prompt is requested until the fragment is handed back to the lambda. At the top of showLogoutDialog, a request made while the field is true returns early. So does a request made when isFinishing() is true, since there is no point starting a prompt for a screen that is going away. Otherwise the field is set and the request goes out as before. The lambda clears the field before anything else, so the next tap after a prompt has been dealt with works normally.

A simple time-based debounce would also be possible: ignore taps within some number of milliseconds. I prefer the flag. The length of the gap depends on how fast the fragment is resolved, not on a fixed interval, and the flag follows the real request instead of guessing at it. It also needs nothing outside this class, and PersonalResultHandler does not change.

One risk with the flag is a request whose fragment never comes back, which would leave logout blocked for good. onShow already runs every time the screen is shown, and it is the hook where this screen refreshes itself. So onShow also clears the flag. If onShow happens to run while a request is genuinely pending, a duplicate becomes possible again in that narrow case. That is far better than a dead logout entry.

The third weakness is what happens when the fragment arrives late. If the user pressed back, or the activity has already saved its state by then, the current lambda still calls showWithCallback on getSupportFragmentManager(). Committing a dialog after state has been saved is the classic case where the fragment manager refuses, and in any case the user is no longer looking at this screen. The lambda now checks isFinishing() and getSupportFragmentManager().isStateSaved() and simply returns in either case, after clearing the flag. Both calls belong to the activity and fragment manager APIs this file already uses. The user can tap logout again when the screen is back.

The header comment and the comment above showFragmentWithCallback both describe the old behaviour, so they change with the code. The header must no longer say that onSaveState attaches the listener. It should state that only one prompt is requested at a time and that none is shown on a finishing or saved activity. The comment about the dialog fragment gains the condition under which the prompt is skipped. The listener comment moves with the call, and it gains a sentence on why onCreated is the right place for it.

Some things stay exactly as they are. The route path string, the prompt texts, the PersonalResultHandler bound to this activity and the (short) 1 argument are unchanged. onViewClick is unchanged, the public fields tvPhoneNumber and tvLogout keep their names, and showLogoutDialog stays public final. The test that reads tvPhoneNumber and then calls performClick on tvLogout keeps working. Its click now reaches onViewClick straight after creation, without any detour through onSaveState. The phone number line in onShow is untouched, so the test still reads the same text.

Two examples make the difference concrete. On a freshly opened screen with a single tap on logout, the present code has no listener on tvLogout, so nothing happens. With the change the listener is attached in onCreated, onViewClick fires, and one request goes to showFragmentWithCallback. With two taps before the fragment has resolved, the present code issues two requests and ends with two prompts. The new code sets the flag on the first tap and returns early on the second, so exactly one prompt appears. When that prompt's fragment arrives, the flag is cleared.

A test should pin down three things. A click on tvLogout right after creation starts a prompt request. Two clicks before the fragment callback runs lead to only one request. A fragment delivered after the activity has saved its state or started finishing is not shown, and later taps still work. It is also worth checking that showing the screen again clears a request that was stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen, with the phone number and a logout entry. The base
- * activity drives the lifecycle hooks: onSaveState attaches the click listener to the logout view,
+ * activity drives the lifecycle hooks: onCreated attaches the click listener to the logout view,
  * and onShow fills the phone number from UserConfig each time it runs. A tap on logout opens a
- * confirmation prompt whose outcome is handed to PersonalResultHandler.
+ * single confirmation prompt whose outcome is handed to PersonalResultHandler; further taps are
+ * ignored while that prompt is still being prepared, and it is not shown once the activity is
+ * finishing or has already saved its state.
  */
 package com.ixrotix.panda.market.ui.account.personal;
 
@@ -28,6 +30,12 @@
     public TextView tvPhoneNumber;
     @BindView(R.id.tv_logout)
     public TextView tvLogout;
+
+    /**
+     * True from the moment a logout prompt is requested until its fragment is handed back, so
+     * that repeated taps in between do not stack several prompts on top of each other.
+     */
+    private boolean logoutPromptPending;
 
     @Override
     public String getTitle2() {
@@ -60,12 +68,15 @@
     public void onCreated(Bundle savedInstanceState) {
         ToolbarHelper.setBackClick(this);
         ToolbarHelper.setTitleCenterText(this, R.string.profile);
+        // Without this call, taps on the logout view never reach onViewClick. It belongs here, when
+        // the screen is built, and not in onSaveState, which only runs once the activity is
+        // already saving its state and so would leave the logout entry dead until then.
+        setClickListeners(tvLogout);
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
-        // Without this call, taps on the logout view never reach onViewClick.
-        setClickListeners(tvLogout);
+        // Nothing to keep across a state save: the phone number is read again in onShow.
     }
 
     @Override
@@ -73,6 +84,9 @@
         // Reads the number on every onShow call, so the text follows the current user config at
         // that moment.
         tvPhoneNumber.setText(UserConfig.getInstance().getUserTelPhone());
+        // A prompt request whose fragment never came back must not keep the logout entry blocked
+        // once the screen is shown again.
+        logoutPromptPending = false;
     }
 
     @Override
@@ -87,6 +101,11 @@
      * 显示退出登录对话框
      */
     public final void showLogoutDialog() {
+        if (logoutPromptPending || isFinishing()) {
+            // A prompt is already on its way, or the screen is closing: one prompt is enough.
+            return;
+        }
+        logoutPromptPending = true;
         NormalPromptViewParams viewParams = new NormalPromptViewParams()
             .setPromptTitle(getString(R.string.prompt_account_logout))
             .setNegativeBtnText(getString(R.string.cancel))
@@ -94,9 +113,16 @@
 
         // The dialog fragment is resolved by its route path and built with the prompt params. Once
         // it is ready, it is shown with a PersonalResultHandler bound to this activity and the
-        // short value 1.
+        // short value 1, unless the activity is finishing or has already saved its state by then:
+        // committing the dialog at that point would fail, and the user is no longer on this screen.
         getProgressHost().showFragmentWithCallback("/app/ui/other/prompt/NormalPromptDialogFragment",
             viewParams,
-            fragment -> fragment.showWithCallback(getSupportFragmentManager(), new PersonalResultHandler(this), (short) 1));
+            fragment -> {
+                logoutPromptPending = false;
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                fragment.showWithCallback(getSupportFragmentManager(), new PersonalResultHandler(this), (short) 1);
+            });
     }
 }
